The only way to empty a frequency module or link slot on the control desk today is to pick it up with an empty hand. The drop key does nothing over these slots, so clearing a full link page means ten separate clicks. The drop key should clear the hovered slot instead of dropping anything, since ghost contents are never real items. Ctrl plus the drop key should clear the whole group the slot belongs to: both rail modules, or every link slot. As in vanilla, the drop key should do nothing while an item is carried.

Right now `m_150399_` handles frequency slots (ids 0 up to, but not including, `FREQ_SLOTS`) in one branch. PICKUP, QUICK_MOVE and SWAP each overwrite the slot with a one-item copy of a source stack, or with the empty stack when the source is empty. Every other click type on those ids returns early and is ignored, as the trailing comment says. That includes THROW, which the client sends when the drop key is pressed over a slot. So the only way to clear a slot is an empty-hand pickup, and the link page has `LINK_ROWS` rows of two slots each. Emptying all of it is tedious.

THROW is the natural click to give meaning to. Players already expect the drop key to remove whatever is under the cursor. Because these are ghost slots, "remove" can only mean clear: nothing may be spawned in the world, and the `GhostSlot` overrides already refuse normal pickup so contents never become real items. Vanilla sends THROW with button 0 for a plain press and button 1 for the Ctrl variant. That maps cleanly to "clear this slot" and "clear this slot's group". Vanilla also only honours THROW when nothing is carried, and I'll keep that rule. A player holding a stack who taps the drop key over a module then sees the same behaviour everywhere: nothing happens.

I considered handling the Ctrl case as "clear only this row of the link page". But rows carry no meaning beyond layout. The rail pair and the link page are the two real groups in this menu, so a group clear should target one of those two. I also considered reusing CLONE (middle click). That has its own creative-mode meaning and no established link with removal, so THROW stays the better fit.

The boundary between the groups is currently spread across literals. The rail slots are created at indices 0 and 1, and link slots at `2 + i * 2` and `3 + i * 2`. The group clear needs that same boundary. So I'll introduce a private constant for the number of rail slots and build the link slot indices from it. The constructor then still creates the same indices (2 through 11 for five rows), and the clear logic cannot drift from the layout. It stays private, since nothing outside the menu needs it.

The clear itself becomes a small private helper. For a slot id below the rail count it empties 0 up to the rail count. Otherwise it empties from the rail count up to `FREQ_SLOTS`. It goes through `frequency.setStackInSlot`, the same path the existing clicks use. The block entity's handler should therefore still see its change notifications, probably one per slot, which is harmless. After either kind of clear the menu calls `m_38946_()`, exactly as the existing branch does, so the client copy is resynchronised.

A few edge cases need care. A THROW with a carried stack returns without touching anything. It still returns rather than fall through to `super.m_150399_`, although the vanilla handler also ignores a THROW while a stack is carried. A THROW with button 1 on slot 0 or 1 clears only the rail and leaves every link slot alone. A THROW on an already empty slot just writes the empty stack again, which is a no-op in effect. Physics desks still return at the top, before any of this runs, so they are unaffected. PICKUP, QUICK_MOVE and SWAP keep their exact current behaviour. The new branch sits before that `if` and only matches THROW. The comment about other click types being ignored stays true for the rest, such as CLONE, PICKUP_ALL and QUICK_CRAFT. The method's doc comment needs a sentence about the drop key so it no longer implies that only those three clicks change contents.

Two examples. Suppose rail slot 0 holds a module and the hand is empty. Today, `m_150399_(0, 0, ClickType.THROW, player)` reaches the ignored-types return and slot 0 still holds the module. Afterwards, slot 0 is empty and slot 1 is unchanged. Now suppose slots 0, 1, 4 and 9 are all filled and the call is `m_150399_(5, 1, ClickType.THROW, player)` with an empty hand. Today nothing changes. Afterwards, slots 4 and 9 are empty (along with the already empty 2 through 11), while 0 and 1 keep their modules.

Tests should pin these down with the existing test world helper, probably in the same test class that already drives SWAP and PICKUP clicks. Cases to cover: a plain THROW clears exactly the hovered slot; a Ctrl THROW on a link slot clears every link slot but neither rail slot; a Ctrl THROW on a rail slot clears both rail slots and no link slot; any THROW while carrying a stack leaves all twelve slots as they were; and a THROW on a physics menu is still a no-op. None of the existing assertions about SWAP or PICKUP should need to change.

No stored format changes. The handler still has `FREQ_SLOTS` slots at the same indices, the network constructor reads the same values, and only menu-side click handling gains behaviour.

@@ -22,6 +22,8 @@
     /** Rows of link slots on the link page. */
     public static final int LINK_ROWS = 5;
     public static final int FREQ_SLOTS = 12;
+    /** The first frequency slots are the fixed rail modules; the rest are link slots. */
+    private static final int RAIL_SLOTS = 2;
 
     /** Linked-blocks screen toggled in place of the main page. */
     public boolean linkPage;
@@ -53,8 +55,8 @@
         // two link slots per row on the linked-blocks screen
         for (int i = 0; i < LINK_ROWS; i++) {
             // Row i sits at y = 45 + 22 i, so row 0 is at 45 and row 4 at 133.
-            this.m_38897_(new LinkSlot(frequency, 2 + i * 2, 171, 44 + i * 22 + 1));
-            this.m_38897_(new LinkSlot(frequency, 3 + i * 2, 193, 44 + i * 22 + 1));
+            this.m_38897_(new LinkSlot(frequency, RAIL_SLOTS + i * 2, 171, 44 + i * 22 + 1));
+            this.m_38897_(new LinkSlot(frequency, RAIL_SLOTS + 1 + i * 2, 193, 44 + i * 22 + 1));
         }
         // player inventory + hotbar, laid out below the panel
         for (int row = 0; row < 3; row++)
@@ -72,11 +74,24 @@
     }
 
     /** Clicking a frequency slot sets it to a single copy of the carried stack (or, for a
-     *  number-key swap, of that hotbar stack) without taking it; an empty hand clears it. */
+     *  number-key swap, of that hotbar stack) without taking it; an empty hand clears it.
+     *  The drop key clears the slot instead of dropping anything, and Ctrl plus the drop key
+     *  clears its whole group (both rail modules, or every link slot). Like vanilla, the drop
+     *  key does nothing while a stack is carried. */
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
         if (physics) return; // physics desks have no slots
         if (slotId >= 0 && slotId < FREQ_SLOTS) {
+            if (type == ClickType.THROW) {
+                // Ghost contents are never real items, so nothing is spawned in the world.
+                // Button 1 is the Ctrl variant of the drop key.
+                if (m_142621_().m_41619_()) {
+                    if (button == 1) clearGroup(slotId);
+                    else frequency.setStackInSlot(slotId, ItemStack.f_41583_);
+                    m_38946_();
+                }
+                return;
+            }
             if (type == ClickType.PICKUP
                     || type == ClickType.QUICK_MOVE
                     || type == ClickType.SWAP) {
@@ -94,6 +109,14 @@
             return; // other click types on frequency slots are ignored
         }
         super.m_150399_(slotId, button, type, player);
+    }
+
+    /** Empties every slot in the same group as slotId: both rail modules, or the whole link page. */
+    private void clearGroup(int slotId) {
+        int from = slotId < RAIL_SLOTS ? 0 : RAIL_SLOTS;
+        int to = slotId < RAIL_SLOTS ? RAIL_SLOTS : FREQ_SLOTS;
+        for (int i = from; i < to; i++)
+            frequency.setStackInSlot(i, ItemStack.f_41583_);
     }
 
     @Override
